When a champion dies, its reward spills out as one dropped item per unit of loot. An elite champion can leave more than twenty separate item entities stacked on one spot: two tokens, up to six diamonds and up to fourteen iron. That is wasteful for the server and awkward for players to collect. The payout should produce a few full stacks instead, one per item type where possible, and split only when a type cannot stack that high. The amounts, the random rolls, the quest credit and the experience must stay exactly as they are.

The payout hook runs at the tail of method_16077 for mobs tagged superpower_champion. It rolls its counts from the world's field_9229 and drops the loot with three loops. Each loop calls champion.method_5706 once per unit. The token loop runs multiplier times. The diamond loop runs (1 + method_43048(3)) * multiplier times and the iron loop runs (3 + method_43048(5)) * multiplier times. Every call creates a separate dropped item entity, so the entity count equals the total item count. The "One token per pass" comment describes exactly this one-per-item behaviour.

A few examples show the cost. Take an elite where method_43048(3) returns 2 and method_43048(5) returns 4. It drops 2 tokens, (1 + 2) * 2 = 6 diamonds and (3 + 4) * 2 = 14 iron, which is 22 entities on the same spot. A plain champion where both rolls return 0 drops 1 token, 1 diamond and 3 iron, which is 5 entities. Those entities will probably merge on their own after a while, but until then they are spawned, ticked and synced one by one. A player also picks them up one entity at a time. For a reward meant to feel like a burst of loot, that is a lot of overhead for no gain.

I want one helper that takes the champion, an item and a count, and drops that many items as stacks. It creates a class_1799 for the item and asks method_7914 for the maximum stack size. It sets the stack's count with method_7939 to the smaller of the remaining count and that maximum, drops the stack with method_5775, and repeats until nothing remains. The three loops then become three calls to this helper. The helper's parameter type is class_1935, the type method_5706 already accepts. That covers both SuperpowersMod.ANCIENT_TOKEN and the class_1802 fields without knowing their concrete types.

I considered the simplest alternative: build new class_1799(item, count) and drop it once. That is wrong for items with a small maximum stack size. I cannot be sure the ancient token stacks at all; it may be a unique-style item. Forcing two of them into one stack would create an over-full stack. Splitting by method_7914 avoids that for every item, and when the maximum exceeds the count the result is still a single entity. I also wrap the maximum in Math.max(1, ...) so the loop always makes progress, even if some item reports a nonsensical size.

I keep the random rolls exactly where they are and in the same order. The diamond roll happens before the iron roll, as now, so the same random sequence gives the same amounts. Only how the items are packaged changes. I also keep the calls inline, in the same sequence as today: tokens first, then diamonds, then iron. That means I do not pre-roll everything into a list. Doing so would add a structure for no benefit and would tempt reordering. The experience call, the quest credit and the elite multiplier are untouched.

In the same two cases the entity counts drop sharply. The elite with rolls 2 and 4 now produces one token stack, one diamond stack of 6 and one iron stack of 14. That is 3 entities instead of 22, or 4 if the token does not stack to 2. The plain champion with rolls 0 and 0 produces one token, one diamond stack of 1 and one iron stack of 3. That is 3 entities instead of 5. The number of each item received is identical in every case.

A few edge cases need checking. A count of zero cannot occur here, since every count is at least multiplier, which is at least 1. The loop still simply does nothing for zero. method_5775 can probably return null without dropping, for example on a client world. That cannot happen here because the hook has already required a class_3218, and the helper ignores the return value either way. The helper is a private static method in the mixin class, so the mixin machinery merges it into class_1308 without exposing anything new to other code. It introduces two imports, class_1799 and class_1935.

Some comments become false and must change. The file header says the payout drops items and two item types in random counts; it should now say they come as a few full stacks per type. The "One token per pass, so an elite yields two" comment describes the removed loop and is replaced with one describing the token drop. The remark that an elite's diamond count is always even still holds, because the count formula is unchanged.

A test should kill a champion and an elite with a seeded random and check three things. First, the total count per item type matches the formulas: 1 or 2 tokens, 1 to 3 or 2 to 6 diamonds, and 3 to 7 or 6 to 14 iron. Second, the number of spawned item entities per type equals the count divided by the item's maximum stack size, rounded up. Third, a token with a maximum stack size of 1 still arrives as two separate single items for an elite. Experience and quest credit should be asserted unchanged alongside.

@@ -1,7 +1,9 @@
 /*
  * Adds a quest and loot payout to class_1308's method_16077 for mobs tagged superpower_champion on
  * a class_3218 world. It first credits the class_3222 that caused the damage with quest events. It
- * then drops ANCIENT_TOKEN items, two item types in random counts, and experience. A
+ * then drops ANCIENT_TOKEN items, two item types in random counts, and experience. Each item type
+ * is dropped as a few full stacks rather than one entity per item, split only where the item's
+ * maximum stack size requires it. A
  * superpower_elite tag doubles every drop through one shared multiplier. Which mobs pay out is
  * decided by the tags that ChampionSpawnMixin and ChampionTickMixin write.
  */
@@ -10,7 +12,9 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1303;
 import net.minecraft.class_1308;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -54,26 +58,20 @@
         // Multiplier: An Elite drops double everything!
         int multiplier = isElite ? 2 : 1;
 
-        // Drop the Ancient Token!
-        for (int i = 0; i < multiplier; i++) {
-            // One token per pass, so an elite yields two.
-            champion.method_5706(SuperpowersMod.ANCIENT_TOKEN);
-        }
+        // Drop the Ancient Token! One for a champion, two for an elite, split into separate
+        // stacks only if the token does not stack that high.
+        dropInStacks(champion, SuperpowersMod.ANCIENT_TOKEN, multiplier);
 
         // Jackpot: Shatter it like a piñata and spill the loot!
         int diamondCount = (1 + world.field_9229.method_43048(3)) * multiplier;
         // The base 1 + method_43048(3) spans 1 to 3 and is doubled after the roll, so an elite
         // gets 2, 4 or 6 and never an odd count.
-        for (int i = 0; i < diamondCount; i++) {
-            champion.method_5706(class_1802.field_8477);
-        }
+        dropInStacks(champion, class_1802.field_8477, diamondCount);
 
         // Base 3 to 7, or 6 to 14 for an elite; this roll is separate from the field_8477 roll
         // above.
         int ironCount = (3 + world.field_9229.method_43048(5)) * multiplier;
-        for (int i = 0; i < ironCount; i++) {
-            champion.method_5706(class_1802.field_8620);
-        }
+        dropInStacks(champion, class_1802.field_8620, ironCount);
 
         // Drop a huge amount of experience
         int baseXp = SuperpowersConfig.INSTANCE.championBaseXpDrop;
@@ -81,4 +79,21 @@
         // configured championBaseXpDrop.
         class_1303.method_31493(world, champion.method_19538(), baseXp * multiplier);
     }
+
+    /**
+     * Drops count items of the given type as few item entities as possible. Each stack is filled up
+     * to the item's maximum stack size and the last one holds the remainder, so the total amount
+     * is exactly count. Stacks are dropped at the champion through method_5775.
+     */
+    private static void dropInStacks(class_1308 champion, class_1935 item, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            class_1799 stack = new class_1799(item);
+            // Never less than 1, so the loop always makes progress.
+            int size = Math.min(remaining, Math.max(1, stack.method_7914()));
+            stack.method_7939(size);
+            champion.method_5775(stack);
+            remaining -= size;
+        }
+    }
 }
